On the personal-data screen, the complaint and alias requests can end without the screen ever hearing about it. A network failure, an empty reply or a body that is not JSON (a gateway error page, for example) only prints a stack trace or goes to the base callback. The view gets no callback, so it cannot react or let the user try again. Profile and follow requests already report such failures as a network error. Complaint and alias should do the same, and they should keep their current success and rejection behaviour. They should also stop showing an empty toast when the server sends no message.

The presenter talks to four endpoints. The profile and follow requests go through JsonCallback, and both of their onError overrides call super and then mView.onNetError() behind the null check. The complaint and alias requests use a plain StringCallback and read the body by hand with new JSONObject(s). Each has its own copy of the same steps: optInt("status"), a comparison with 1, a showLongToastSafe of optString("info"), and a catch of JSONException that only prints the stack trace. Both onError overrides call super and then do nothing. The comments in those methods already say so: "the view gets no callback here" and "the view is not told".

That leaves three outcomes where the screen stays silent. A transport failure never reaches the view. A body that is not JSON throws in the JSONObject constructor, lands in the catch, and the user sees nothing at all. A null or empty body probably fails the same way, either as a JSONException or as a runtime failure inside the tokenizer, depending on how the platform's JSONObject treats null. In every one of these cases the screen has no way to undo whatever "sending" state it shows, and the user cannot tell whether the complaint went through.

The view already has the callback for this. getUserInfo and addFocus both call onNetError on failure, so the contract the screen implements clearly includes it. Nothing new is needed on the view side. The raw-string paths just have to reach onNetError in the same situations.

I do not want to paste the same fix into both anonymous StringCallbacks. The two copies differ only in what they do after the status check. Complaint calls tipUser on status 1 and also on any other status. Alias calls refreshUsernick only on status 1 and just toasts otherwise. Everything else is identical: the parse, the toast, the failure handling. So I am pulling that shared part into one private abstract inner class, StatusCallback, that extends StringCallback. It parses the body, toasts the info text, and sends status 1 to an abstract onStatusOk(JSONObject) and anything else to onStatusFail(JSONObject). onStatusFail has an empty default, because alias does nothing extra on a rejection. Unreadable bodies and transport errors go to mView.onNetError() inside the class, so the two call sites cannot drift apart again.

Another option the file suggests is to move these endpoints onto JsonCallback with a LazyResponse, as addFocus does with LazyResponse<Void>. I am not doing that here. JsonCallback is constructed with mContext and true and probably applies its own status handling and dialogs, and I would have to check what it does with a status other than 1 before trusting it with the complaint flow. Complaint has to call tipUser even on a rejection. Keeping the raw string path keeps the exact dispatch the screen relies on today, and only the failure branches change.

StatusCallback is a non-static inner class, so it reads the presenter's current mView the same way the anonymous callbacks do now. Every view call, in the shared class and in the two overrides, keeps the null check. That way a reply arriving after detachView is still dropped, as the header comment promises. The parse moves into a small static helper, parseStatusBody, which returns null for an empty string and for a JSONException (after printing the stack trace, as today). The caller then only needs one null check to choose the error path. TextUtils.isEmpty is already used in this file and covers both null and "".

On the toast, the current code toasts optString("info") unconditionally, even when the server sends no message. optString returns "" for a missing key, so the user gets a blank toast. The shared handler toasts only when the text is non-empty. The visible difference is small and intended, and I name it in the task. Any non-empty info, including whatever the server sends on a rejection, is still toasted exactly as before.

For transport errors the override calls super.onError first and then onNetError. That is the same order as the JsonCallback paths in getUserInfo and addFocus, so whatever the base class does with the error still happens before the view is told.

Here is a concrete comparison. For a complaint whose reply body is an HTML error page, the present code throws JSONException in the constructor and prints the trace, and the view gets nothing. With the new code, parseStatusBody returns null and mView.onNetError() fires. For a reply of {"status":0,"info":"already reported"}, both versions toast "already reported" and call tipUser. In the new code that call comes from the onStatusFail override, which the complaint call site supplies to keep the "told either way" behaviour.

For alias, take a reply of {"status":1,"info":""}. The present code shows an empty toast and then calls refreshUsernick. The new code skips the toast and still calls refreshUsernick from onStatusOk. For {"status":2,"info":"too long"}, both versions toast "too long" and do nothing else, because alias does not override onStatusFail. A dropped connection during an alias change now reaches onNetError, where today only the base callback sees it.

The status comparison stays optInt("status") == 1, so a status sent as the string "1" is still treated as success, as before. The request parameters, URLs and the order of the puts are untouched. The server sees exactly what it sees today, and nothing about the protocol changes.

The comments inside the two methods describe the old failure behaviour and would become false, so they go with the old callback bodies. The class comment's remark that complaint and alias replies "arrive as raw strings read with JSONObject" stays true. I extend it to say they now share one reader that reports unreadable and failed replies through onNetError. The JSONException and JSONObject imports are still needed by the helper, and StringCallback is still the base type, so the imports do not change.

Tests should pin down several cases for both endpoints. A non-JSON body must give exactly one onNetError and no tipUser or refreshUsernick. An empty body must do the same. A transport error must call onNetError. Complaint must call tipUser on status 1 and on status 0. Alias must call refreshUsernick only on status 1. An empty info string must produce no toast. With the view detached, none of these paths may touch the view.

I considered also skipping the complaint request when id or complaint_classify is empty, the way addFocus bails out on an empty user_id. That would leave the view with no reply at all, which is the very silence this work removes, and it is a separate question about input validation. I am leaving it out.

@@ -4,7 +4,9 @@
  * to the attached view. attachView and detachView set and clear the shared mView field, and each
  * callback that touches the view first checks it for null, so a reply that arrives after
  * detachView is dropped. Profile and follow replies are parsed by JsonCallback into LazyResponse,
- * while complaint and alias replies arrive as raw strings read with JSONObject.
+ * while complaint and alias replies arrive as raw strings read with JSONObject through the shared
+ * StatusCallback, which reports unreadable replies and transport failures to the view as
+ * onNetError just like the JsonCallback paths do.
  */
 package com.dorromex.singlegroup.ui.home.freelove;
 
@@ -114,39 +116,21 @@
         OkGoRequest.post("http://app.example/Api/Community/complaintCommunity",
                 mContext,
                 httpParams,
-                new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            // The body is parsed by hand. Status 1 and any other status both toast
-                            // the server's info text and call tipUser, so the view is told the
-                            // outcome either way.
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optInt("status") == 1)//成功
-                            {
-                                ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-                                if (mView != null) {
-                                    mView.tipUser();
-                                }
-                            } else {
-                                ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-                                if (mView != null) {
-                                    mView.tipUser();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON only prints the stack trace, so no toast is
-                            // shown and the view is not called.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Transport failures go only to the base StringCallback, and the view gets
-                        // no callback here.
-                        super.onError(call, response, e);
-
+                new StatusCallback() {
+                    @Override
+                    protected void onStatusOk(JSONObject jsonObject) {
+                        if (mView != null) {
+                            mView.tipUser();
+                        }
+                    }
+
+                    @Override
+                    protected void onStatusFail(JSONObject jsonObject) {
+                        // A rejected complaint is still an answer from the server, so the view is
+                        // told the outcome either way.
+                        if (mView != null) {
+                            mView.tipUser();
+                        }
                     }
                 });
     }
@@ -163,33 +147,14 @@
         OkGoRequest.post("http://app.example/User/Friend/addAlias",
                 mContext,
                 httpParams,
-                new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Only status 1 makes the view refresh the displayed nickname. Any
-                            // other status just toasts the server's info text.
-                            if (jsonObject.optInt("status") == 1)//成功
-                            {
-                                ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-                                if (mView != null) {
-                                    mView.refreshUsernick();
-                                }
-                            } else {
-                                ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Failures reach only the base callback, so the nickname is not refreshed
-                        // and the view is not told.
-                        super.onError(call, response, e);
-
+                new StatusCallback() {
+                    @Override
+                    protected void onStatusOk(JSONObject jsonObject) {
+                        // Only status 1 makes the view refresh the displayed nickname. Any other
+                        // status just shows the server's info text.
+                        if (mView != null) {
+                            mView.refreshUsernick();
+                        }
                     }
                 });
     }
@@ -239,4 +204,68 @@
                 });
 
     }
+
+    /**
+     * Reply handler for endpoints that answer with a raw {"status":..,"info":..} body.
+     * The server's info text is toasted whenever it is not empty, status 1 goes to onStatusOk and
+     * any other status to onStatusFail. A body that cannot be read as JSON and a transport failure
+     * both reach the view as onNetError, so the screen always hears about the outcome.
+     */
+    private abstract class StatusCallback extends StringCallback {
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            JSONObject jsonObject = parseStatusBody(s);
+            if (jsonObject == null) {
+                if (mView != null) {
+                    mView.onNetError();
+                }
+                return;
+            }
+            String info = jsonObject.optString("info");
+            if (!TextUtils.isEmpty(info)) {
+                ToastUtils.showLongToastSafe(info);
+            }
+            if (jsonObject.optInt("status") == 1)//成功
+            {
+                onStatusOk(jsonObject);
+            } else {
+                onStatusFail(jsonObject);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (mView != null) {
+                mView.onNetError();
+            }
+        }
+
+        /**
+         * Called for status 1.
+         */
+        protected abstract void onStatusOk(JSONObject jsonObject);
+
+        /**
+         * Called for any status other than 1. Does nothing unless overridden.
+         */
+        protected void onStatusFail(JSONObject jsonObject) {
+        }
+    }
+
+    /**
+     * Reads a raw reply body, returning null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseStatusBody(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
